DepartamentosAdapter carries leftovers that make it harder to follow than its small job warrants. Its list of departments is called noticias, which suggests news items. It also holds on to the Context it is given although no row is built from it, so the adapter keeps a reference for nothing. The occupancy marker and the row inflation are more long-winded than they need to be. Please tidy this up so that the code says plainly what it works with. Existing callers must compile unchanged, and rows must look and react exactly as they do today.

The adapter shows a list of Dep items, but the field that holds them is named noticias, the Spanish word for news. The type List<Dep> contradicts the name, so anyone reading getItemCount or onBindViewHolder has to go back to the declaration to learn what is being counted or bound. The field is private, so I can rename it to departamentos without affecting other files. It has three uses after its declaration: the assignment in recyclerAdapter, the lookup in onBindViewHolder and the size in getItemCount.

The second leftover is the private context field. recyclerAdapter assigns it and nothing reads it, because onCreateViewHolder takes its LayoutInflater from parent.context. That is the right source anyway, since a row should be inflated with the context of the RecyclerView it goes into. The stored reference therefore serves no purpose, and it keeps whatever Context was passed in reachable for as long as the adapter lives. Inflating from the stored field instead would justify its existence, but it would swap a reliable, non-null context for a nullable one that depends on call order.

Dropping the field raises the question of the context parameter. IngresosFragment calls recyclerAdapter with three arguments in two places, once with requireContext() and once with a lambda's it, so removing the parameter would break both calls. I keep the signature exactly as it is, suppress the compiler's unused parameter warning on that function, and add a KDoc comment that explains why the parameter remains. Without the comment, the next reader would probably wonder whether the missing assignment was a mistake. An overload without the context would only add a second way to do the same thing.

In bind, the occupancy check has two branches that both call lytColor.setBackgroundResource and differ only in the drawable. I want a single call whose argument is chosen by item.ocupado, so that the condition selects the only thing that varies. The existing comment about green and gray stays true and can stay where it is. For a Dep whose ocupado is true, the present code enters the first branch and sets R.drawable.bg_list_green; the new expression evaluates to the same resource and passes it to the same method. With ocupado false, both versions set R.drawable.bg_list_gray. A recycled holder is still given a background on every bind, so no colour carries over from its previous row.

onCreateViewHolder spells out DepartamentosAdapter.ViewHolder twice from inside DepartamentosAdapter, although onBindViewHolder already uses plain ViewHolder for the same class. It also nests the inflation inside the constructor call, which spreads one step over several closing brackets. Putting the inflated view in a local variable and then returning ViewHolder(view) reads in the order things happen. The layout, the parent and the false for attachToRoot are unchanged, so the row still gets its layout parameters from the parent without being attached early.

Two smaller things belong to the same clean-up. The empty parentheses after the class name declare nothing that Kotlin does not already provide, and DepartamentosAdapter() remains a valid call without them. The initial ArrayList() is only a placeholder that is never filled, because the field has the read-only type List<Dep> and is replaced as a whole, so emptyList() states the intent better. Before recyclerAdapter runs, getItemCount returns 0 either way; after it receives a list of three departments, it returns 3 either way.

I leave the click listener in onBindViewHolder alone. It reads iEvent when the row is tapped rather than when it is bound, so a later recyclerAdapter call with another receiver also takes effect for rows already bound. Passing the receiver into bind would fix it at bind time, which is a subtle change of behaviour that a clean-up should not bring in. I also do not add a notifyDataSetChanged call to recyclerAdapter, because that would alter when the list refreshes.

A test should pin down what must not move. It can pass a list to recyclerAdapter and check that getItemCount matches its size, then bind one occupied and one unoccupied Dep to the same holder in turn and check that the marker changes from green to gray. A click on the bound row should hand the receiver the Dep currently shown. Compiling IngresosFragment untouched covers the unchanged signature.

@@ -19,23 +19,27 @@
 import com.caltevia.app.models.Dep
 import com.caltevia.app.utils.formatAmount
 
-class DepartamentosAdapter() : RecyclerView.Adapter<DepartamentosAdapter.ViewHolder>() {
-    private var noticias: List<Dep> = ArrayList()
-    private var context: Context ?= null
+class DepartamentosAdapter : RecyclerView.Adapter<DepartamentosAdapter.ViewHolder>() {
+    private var departamentos: List<Dep> = emptyList()
     /**
      * Reading this before recyclerAdapter has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var iEvent: IEvent
 
 
+    /**
+     * Supplies the departments to list and the receiver of row taps. The context parameter is
+     * kept only for existing callers: it is not stored, since each row is inflated with the
+     * context of its parent.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun recyclerAdapter(items: List<Dep>, context: Context, iEvent: IEvent) {
-        this.noticias = items
-        this.context = context
+        this.departamentos = items
         this.iEvent = iEvent
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = noticias[position]
+        val item = departamentos[position]
         holder.bind(item)
         // The listener is replaced on each bind, so a recycled holder always reports the Dep it
         // currently shows.
@@ -44,15 +48,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartamentosAdapter.ViewHolder {
-        return DepartamentosAdapter.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_departamento_list, parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_departamento_list, parent, false)
+        return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = noticias.size
+    override fun getItemCount(): Int = departamentos.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,11 +70,9 @@
             // formatAmount for ingresos.total.monto.
             txtTotal.text = "$${ formatAmount(item.ingresos.total.monto.toString())}"
             // Occupied departments get the green background, all others the gray one.
-            if ( item.ocupado ) {
-                lytColor.setBackgroundResource(R.drawable.bg_list_green)
-            } else {
-                lytColor.setBackgroundResource(R.drawable.bg_list_gray)
-            }
+            lytColor.setBackgroundResource(
+                if (item.ocupado) R.drawable.bg_list_green else R.drawable.bg_list_gray
+            )
         }
     }
 }
